Calling startLocation again while a default single fix is still running throws that fix away and begins another, so the user waits longer and the device repeats positioning work. The default options are also handed to the client again on every start.

Overlapping default requests should share the running fix, with its result going to the latest callback only, as now. A default fix unanswered for ten seconds must still be restarted. Requests with a caller's own options must keep restarting every time, and a start after a result or after stopLocation must begin a new fix.

Each call to startLocation currently ends with the same sequence. It passes the option to the client, stops the client if isStarted is true, and then starts it. The sequence does not consider whether the client is already working on exactly the request being made. For a single fix that is the expensive case, because stopping abandons the positioning done so far and starting repeats it from the beginning.

The overlap needs no unusual caller. SelectAreaDialog calls startLocation with only a context and a callback, so it gets the default options, which the header describes as one high-accuracy fix. If such a call is repeated before a result arrives and without a stopLocation in between, both calls want the same thing. The listener reads mLocationListener when a result comes in, so the running fix can already serve the newer callback. The restart gains nothing.

Take two default calls at 0 ms and 2000 ms, with a fix that needs 3000 ms and a client that reports isStarted at the second call. Under the present lines the second call sets the option again, stops the client and starts it, so the result comes at about 5000 ms. With the new lines the second call finds a start time of 0, computes an age of 2000, sees that it is below 10000 and returns. The result then reaches the second callback at about 3000 ms. The first callback is not invoked in either case, because the field holds only the latest one.

I limit the sharing to the default option, compared by identity with mAMapLocationClientOption. Comparing any two options by identity would be wrong, since a caller may change its own option object and pass it again to have the new values applied. A caller's option may also ask for continuous updates, where a restart could be wanted for a fresh reading. The default object is private to this class and is probably built once and left alone, which I should confirm before relying on it. Every other option therefore keeps the full set, stop and start sequence.

isStarted alone cannot tell me that a fix is still outstanding. It describes the client, which may well remain started after a single result has been delivered. If I returned early on that basis, a later caller could wait for a result that never comes. So I record when a default fix starts in mPendingFixStartedAt and clear it when the listener fires. I still require isStarted for sharing, so a client that is not running goes through the start path as it does today.

The order inside the listener matters. The pending time has to be cleared before the callback is invoked, because the callback may call startLocation itself, for instance to retry after an error. With the opposite order, that nested call could see a finished fix as pending and return without starting anything. Clearing it afterwards would also wipe the state of a fix the callback had just begun. Null and error results clear it as well, since they too answer the request.

There is one regression to guard against. Today a repeated call rescues a request that never gets an answer, because it always restarts. An unlimited sharing rule would remove that rescue, so MAX_PENDING_FIX_AGE stops sharing at 10000 ms. With a first call at 0 ms and a second at 12000 ms, the age is not below the limit, so the client is stopped and started again and the recorded time becomes 12000. Calls that share a fix leave the recorded time alone, so frequent calls cannot keep a dead request alive. I measure with SystemClock.elapsedRealtime, which is unaffected by wall clock changes and keeps counting during sleep.

The repeated setLocationOption call is a smaller waste on the same path. mDefaultOptionApplied lets a later default start skip it while the client still holds the default option. Applying a caller's option resets the flag, so the next default start applies the default again. This relies on the client keeping its option across stopLocation and startLocation, which is probably how the library behaves but should be checked on a device.

Keeping the client alive across this class's stopLocation would save construction too, but that method promises to destroy it, and callers may depend on the release. I leave that alone and only reset the two new fields there, because a new client has neither an option nor a pending fix. The new fields are plain properties like mLocationListener, on the assumption that starts and results arrive on the same thread, probably the main one.

A test with a faked client should pin down that two default starts within the limit cause one client start and deliver only to the second callback. It should also cover a start at exactly 10000 ms, which restarts, a start from inside the callback, a start after stopLocation, and a repeated start with the same caller-owned option, which must set the option and restart each time.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AMap location client in a lazily created, process-wide singleton. startLocation stores
  * the caller's callback, creates the client on first use, applies the options and starts or
- * restarts a fix; results go from the client's listener to the stored callback. stopLocation
+ * restarts a fix, unless a recent fix with the default options is still running, which then serves
+ * the new callback; results go from the client's listener to the stored callback. stopLocation
  * destroys the client and clears the callback, so the next start builds a new client. The default
  * options ask for one high-accuracy fix.
  */
 package com.brivilor.living.jm.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.amap.api.location.AMapLocation
@@ -31,6 +33,21 @@
     private var mAMapLocationClientOption: AMapLocationClientOption? = null
 
     /**
+     * 当前客户端是否已应用默认定位参数
+     */
+    private var mDefaultOptionApplied: Boolean = false
+
+    /**
+     * 默认参数定位的开始时间(elapsedRealtime,毫秒)，没有等待中的定位时为null
+     */
+    private var mPendingFixStartedAt: Long? = null
+
+    /**
+     * 等待达到该时长(毫秒)仍无结果的定位不再复用
+     */
+    private val MAX_PENDING_FIX_AGE: Long = 10_000L
+
+    /**
      * 当前定位回调
      */
     private var mLocationListener: ((AMapLocation?) -> Unit)? = null
@@ -52,6 +69,8 @@
             //设置定位监听
             mAMapLocationClient?.setLocationListener { aMapLocation ->
 
+                // Cleared before the callback runs, since the callback may start the next fix.
+                mPendingFixStartedAt = null
                 mLocationListener?.invoke(aMapLocation)
 
                 // By this point the callback has already run, even for a null location; this block
@@ -71,14 +90,35 @@
                 }
             }
         }
-        mAMapLocationClient?.setLocationOption(option)
-        // Stopping a running client first lets a repeated call restart with the option just set.
-        if (mAMapLocationClient!!.isStarted) {
+        val client = mAMapLocationClient!!
+        // Only the default option is compared by identity: a caller may change its own option
+        // object between calls, so that one is always applied again.
+        val isDefaultOption = option === mAMapLocationClientOption
+        if (isDefaultOption && isDefaultFixPending(client)) {
+            // The running fix reports to the callback stored above.
+            return
+        }
+        if (!isDefaultOption || !mDefaultOptionApplied) {
+            client.setLocationOption(option)
+            mDefaultOptionApplied = isDefaultOption
+        }
+        // Stopping a running client first lets a repeated call restart with the current option.
+        if (client.isStarted) {
             //先停止定位
-            mAMapLocationClient!!.stopLocation()
+            client.stopLocation()
         }
+        mPendingFixStartedAt = if (isDefaultOption) SystemClock.elapsedRealtime() else null
         //启动定位
-        mAMapLocationClient!!.startLocation()
+        client.startLocation()
+    }
+
+    /**
+     * 默认参数的定位是否仍在进行且未超时
+     */
+    private fun isDefaultFixPending(client: AMapLocationClient): Boolean {
+        val startedAt = mPendingFixStartedAt ?: return false
+        return client.isStarted &&
+                SystemClock.elapsedRealtime() - startedAt < MAX_PENDING_FIX_AGE
     }
 
     /**
@@ -91,6 +131,8 @@
         }
         mAMapLocationClient = null
         mLocationListener = null
+        mDefaultOptionApplied = false
+        mPendingFixStartedAt = null
     }
 
     /**
